The group member minimum spend entity stores the minimum but cannot say whether a member's actual spend reaches it, or by how much it falls short. Every caller repeats that subtraction and its clamping at zero. The entity should answer both questions itself, so the rule lives in one place.

Today the class only carries data. `m_MinCost` is a long with a getter and setter, and it is saved and loaded alongside the reward id, the service number, the subscriber id and the two dates. Nothing in the class uses the value. Any code that settles a member's spend against the minimum has to subtract it and clamp the result at zero itself. That is easy to get subtly wrong, for example by leaving a negative "shortfall" when the member overspends. The rule is the whole point of this entity, so it belongs next to the field.

I plan two small methods beside the `m_MinCost` accessors. One returns the shortfall for a given actual spend, clamped so it is never below zero. The other tells whether the actual spend reaches the minimum, using `>=`, so that spending exactly the minimum counts as met. I thought about also checking the actual spend against `m_StartDate`/`m_EndDate`. Doing that would mean relying on `CPDateTime` comparison methods this class does not use today, so I leave the period check to callers. Both new methods take a parameter, so they are not bean properties and cannot disturb the getter/setter pairs the class exposes. Save and Load are untouched, so the stored sequence stays exactly as it is. The class header comment describes what the entity offers, so I extend it with one sentence about the new capability.

Some examples: with `m_MinCost` at 5000 and an actual spend of 3200, the shortfall is 1800 and the met check is false. With an actual spend of 6000, the raw difference is -1000, the shortfall clamps to 0, and the check is true. An actual spend of exactly 5000 gives 0 and true. A freshly constructed object has `m_MinCost` 0, so any non-negative spend is met with no shortfall. A negative actual spend, such as a net refund, yields a shortfall larger than the minimum, which seems right because the member is still that far from it. Tests should pin down the exact-boundary case, the overspend clamp and the zero-minimum default.

@@ -1,6 +1,7 @@
 /*
  * Records a group member's minimum spend under a reward package, identified by service number and
- * subscriber id and bounded by a start and end date. Save writes the parent entity's data and then
+ * subscriber id and bounded by a start and end date. It can also tell whether a given actual spend
+ * reaches that minimum and how far it falls short. Save writes the parent entity's data and then
  * each field in a fixed sequence, and Load reads them back in that same sequence. On load the two
  * date fields are filled through the objects they already hold rather than reassigned, which ties
  * Load to the CPDateTime instances the constructor creates or a setter supplies.
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Returns how far the given actual spend falls short of the minimum spend, in the same unit as
+     * m_MinCost, or 0 when the minimum is reached or exceeded.
+     */
+    public long getMinCostShortfall(long actualCost) {
+        long shortfall = this.m_MinCost - actualCost;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /** Tells whether the given actual spend reaches the minimum spend; exactly the minimum counts. */
+    public boolean isMinCostMet(long actualCost) {
+        return actualCost >= this.m_MinCost;
+    }
+
+    /**
      * Returns the held object itself, not a copy, so a caller that changes it also changes what
      * the next Save writes.
      */
